When an offer is malformed or the object is used out of order, the failures give no clue to what went wrong. A property table with fewer values than names, a key list shorter than the value list, or a walk before any offer has been read all end in a bare array-index or null-pointer error. None of these errors names the counts, position or property involved. Each of these failures should keep its current exception type but carry a message that says what was wrong. That would let a bad offer stream be diagnosed from the error alone.

Today readFrom clears the property table, replaces both pair arrays, reads the property names and values, and then puts them into the table by position. Nothing checks the two property arrays against each other. If propertyValues is shorter than propertyNames, the loop fills the table up to the shorter length. Then propertyValues[i] throws an ArrayIndexOutOfBoundsException that carries only the runtime's index text. Whoever reads that error cannot tell that it came from the property table and not the key/value pairs, or which property was left without a value.

The pair walk has the same weakness. hasNext compares location against values.length only, while next reads keys[location] and values[location]. Nothing at read time makes the two arrays the same length. So an offer with more values than keys passes hasNext and then fails inside next on keys[location]. The error gives an index and nothing about the mismatch. Calling hasNext or next before readFrom has ever run dereferences a null array and gives a NullPointerException with no hint that readFrom was skipped. The launcher code does reset and then loop on hasNext and next after looking the record up. That is exactly the path where a short key array would surface.

The change is about what the errors say, not what triggers them. So I keep every exception type as it is. Bad counts still raise ArrayIndexOutOfBoundsException and use before readFrom still raises NullPointerException. Only the messages change. I considered turning the short property table into an IOException, since readFrom already declares it and the data did come from a stream. That would change what a caller has to catch, though, and nothing asks for that. I also considered rejecting a keys/values length mismatch inside readFrom. Today an offer with more keys than values reads and walks without error, because hasNext stops at values.length. Rejecting it would break input that currently works. So I leave the mismatch to be reported by next, at the point where it actually bites.

In readFrom the check goes before the loop. If propertyValues.length is less than propertyNames.length, the error names both counts and quotes propertyNames[propertyValues.length], the first name left without a value. That index is always valid inside the branch, because propertyValues.length is then strictly less than propertyNames.length. One side effect has to be said plainly. Because the check comes before any put, the table stays empty after the clear instead of holding the matched prefix. The exception type is the same and readFrom has not completed either way, so a caller that catches it already holds a half-loaded offer. The loop comment is reworded to say that a short value array is now reported rather than merely forbidden.

In hasNext I add a null check on values with a message saying readFrom has not loaded an offer. I also rewrite the comment that said readFrom is required, so it states what happens when it is not. In next the checks run in order. First, a null keys or values array gives the same "before readFrom" wording. Next, location at or past values.length reports the position and the number of pairs. Last, location at or past keys.length reports the value count, the key count and the position that has no key. location only ever starts at 0 and goes up by one, so no negative case arises. As before, a throwing call to next does not advance the cursor. The class header gains a sentence describing these failures, so the summary there stays accurate.

Take one example. Property names are friendly.name, message and price, and the property values are A and B. Under the present lines the table ends with two entries and the error holds only index text. Under the new lines the message is: offer has 3 property names but only 2 property values; first unmatched name is "price". The table is left empty. For a second example, keys hold just a, values hold x and y, and reset has been called. The first next returns {a, x}. hasNext is then still true, and the second next currently fails on keys[1] with a bare index. Under the new lines it reports: offer has 2 values but key count is 1; no key for position 1.

Nothing changes for well-formed offers. Equal-length property arrays take the same loop, and next on a valid position builds and returns the same two-element array. equals and the getters are untouched, and callers still compile without change.

A test should feed readFrom a stream with three property names and two values. It should assert an ArrayIndexOutOfBoundsException whose message contains both counts and the quoted name. A second test should build an offer with one key and two values and expect the second next to fail with the key-count message. A third should call hasNext on a fresh object and expect a NullPointerException mentioning readFrom. One more should show that a normal offer still walks all pairs in order.

@@ -2,7 +2,10 @@
  * Holds an offer read from a stream: a list of key/value string pairs walked with a cursor, and a
  * property table from which the friendly name, message and price are looked up. readFrom replaces
  * the table contents and both arrays. reset, hasNext and next walk the pairs in order, and each
- * call to next returns a new two-element array of key then value.
+ * call to next returns a new two-element array of key then value. A property table with fewer
+ * values than names, a walk past the last pair, or a pair with no key raises
+ * ArrayIndexOutOfBoundsException with a message giving the counts and position involved; walking
+ * before readFrom has loaded an offer raises NullPointerException saying so.
  */
 package unnamed;
 
@@ -38,7 +41,15 @@
         String[] propertyValues = StreamUtil.readStringArray(dis);
 
         // Names and values are matched by position, so propertyValues must be at least as long as
-        // propertyNames. A repeated name keeps its last value.
+        // propertyNames; a shorter value array is reported before anything is put, naming the first
+        // name left without a value. A repeated name keeps its last value.
+        if(propertyValues.length < propertyNames.length) {
+            throw new ArrayIndexOutOfBoundsException("offer has " + propertyNames.length
+                    + " property names but only " + propertyValues.length
+                    + " property values; first unmatched name is \""
+                    + propertyNames[propertyValues.length] + "\"");
+        }
+
         for(int i = 0; i < propertyNames.length; ++i) {
             this.data.put(propertyNames[i], propertyValues[i]);
         }
@@ -74,12 +85,31 @@
     }
 
     public boolean hasNext() {
-        // Requires readFrom to have run first. readFrom does not move the cursor, so call reset
-        // before walking a newly read offer.
+        // Fails with a message if readFrom has not run yet. readFrom does not move the cursor, so
+        // call reset before walking a newly read offer.
+        if(this.values == null) {
+            throw new NullPointerException("hasNext called before readFrom loaded an offer");
+        }
+
         return this.location < this.values.length;
     }
 
     public String[] next() {
+        if(this.values == null || this.keys == null) {
+            throw new NullPointerException("next called before readFrom loaded an offer");
+        }
+
+        if(this.location >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("next called at position " + this.location
+                    + " but the offer holds only " + this.values.length + " pairs");
+        }
+
+        if(this.location >= this.keys.length) {
+            throw new ArrayIndexOutOfBoundsException("offer has " + this.values.length
+                    + " values but key count is " + this.keys.length + "; no key for position "
+                    + this.location);
+        }
+
         String[] result = new String[]{this.keys[this.location], this.values[this.location]};
         ++this.location;
         return result;
